The icon tap tests only look at the first activity a tap records. A tap that starts two activities, or leaves an extra intent queued, still passes, and a tap that starts nothing ends in a bare NullPointerException rather than a message naming the icon. Photos also has to be tapped twice to read its action and its data, so the two checks are never made on the same launch. Each launching tap should be held to exactly one started activity and fail with the icon's title otherwise. The installed Weather app's own icon should be covered as well.

Right now `tap` clicks the icon and returns `shadowOf(home).getNextStartedActivity()`. That pops one recorded intent and nothing more. The tests then dereference the result directly, for example `tap(icon(page, "Settings")).getComponent().getClassName()`. If the click starts nothing, the failure is a NullPointerException with no hint of which icon was at fault. If the click starts two activities, the second one stays queued and nothing notices. The Photos double tap relies on exactly that queue. The comment explains that each tap consumes one recorded intent, so the test taps twice and reads the action from the first launch and the data from the second. Nothing ties the two assertions to one launch. A Photos tap that started an ACTION_VIEW intent with no data, followed by something else, could satisfy the action check from one intent and the data check from another.

I want a helper beside `tap` that taps and then insists on exactly one started activity. It fails with a message built from `icon.appItem.title` when nothing started. After popping the intent, it pops once more and requires null, failing with the title again if another activity is waiting. It returns the one intent, so the existing assertions read it unchanged.

I keep `tap` as it is rather than tightening it. `tapInEditModeLaunchesNothing` depends on `tap` returning null when nothing starts, and that test must keep working. Making `tap` throw would turn that case upside down. So `tap` remains the raw primitive, and the new helper is what every test uses when it expects a launch. The file header documents `tap`, so I extend it with a sentence describing the new helper. I state the failure message and the exactly-one rule there, in the same style the header already uses for `icon`.

With one launch per check, Photos no longer needs two taps. I launch it once, keep the intent, and assert both `Intent.ACTION_VIEW` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on that same object. The comment about tapping twice becomes false, so I replace it with one that says the action and data come from the same launch. Every other special entry (Weather on page 0, Settings, Phone, Mail, Music, App Store) switches from `tap` to the new helper. The expected values stay exactly as they are: same actions, same category, same class and package names.

Take the Settings icon as an example. Today, if its click started no activity, `tap` would return null and `.getComponent()` would throw a NullPointerException. With the helper, the failure is an assertion whose message begins with "Settings". If a Photos click recorded two intents, today's first tap would read the first and the second tap would pop the leftover. The second click's intents would then stay behind unseen. With the helper, the first launch fails, with a message naming Photos.

The installed-app test gets the same treatment for Chess. I also add the installed Weather app. Both apps are installed in `start()`, and the comment says installed apps sit on the second page. So `fragments.get(1).icons` should hold an icon titled "Weather", built from the label passed to `install`. Its intent should name `com.example.weather/com.example.weather.WeatherActivity` and carry `CATEGORY_LAUNCHER`, just like Chess. This matters because the page-0 "Weather" entry is only checked for its package. The installed icon with the same title is the one that must name the exact component. If the installed app's title turns out to differ from its label, `icon` throws with the title "Weather". That would point straight at the cause.

The helper needs `assertNotNull`, which the file does not import yet. I add it to the static imports in alphabetical order between `assertEquals` and `assertNull`. `assertNull` already accepts a message argument, so both checks carry the title the same way.

One edge case is that the exactly-one rule is strict by design. If some entry legitimately starts more than one activity, the helper will flag it. I accept that. The header and the old Photos comment both describe a tap as recording one intent, so a second intent would be a real defect worth reporting. The edit-mode test is untouched. It still uses `tap`, still long-clicks Chess, checks `app.editMode`, and requires null.

@@ -1,13 +1,16 @@
 /*
  * Checks which intent each kind of launcher icon starts when tapped, with two installed apps and
  * the icons Home lays out on its pages and dock. tap clicks an icon and pops Home's next started
- * activity, so it returns null when nothing started. icon finds an icon by its title and throws
+ * activity, so it returns null when nothing started. launch taps the same way but fails with the
+ * icon's title in the message unless exactly one activity started, and returns that activity's
+ * intent. icon finds an icon by its title and throws
  * that title as the AssertionError message when no icon matches. The tests rely on Home placing
  * installed apps on page 1 and the special entries on page 0 and in the dock.
  */
 package i9.goldbrick.i9launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,13 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	Intent launch(IconLayout icon) {
+		Intent intent = tap(icon);
+		assertNotNull(icon.appItem.title + " started nothing", intent);
+		assertNull(icon.appItem.title + " started more than one activity", shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
+
 	IconLayout icon(List<IconLayout> icons, String title) {
 		for (IconLayout icon : icons) {
 			if (icon.appItem.title.equals(title)) {
@@ -53,27 +63,31 @@
 	public void installedAppStartsItsComponent() {
 		// Installed apps sit on the second page; their intent names the exact component and
 		// carries the launcher category.
-		Intent intent = tap(icon(app.pageAdapter.fragments.get(1).icons, "Chess"));
+		Intent intent = launch(icon(app.pageAdapter.fragments.get(1).icons, "Chess"));
 		assertEquals(new ComponentName("com.example.chess", "com.example.chess.ChessActivity"), intent.getComponent());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		Intent weather = launch(icon(app.pageAdapter.fragments.get(1).icons, "Weather"));
+		assertEquals(new ComponentName("com.example.weather", "com.example.weather.WeatherActivity"), weather.getComponent());
+		assertTrue(weather.hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
 	@Test
 	public void specialEntriesStartTheirIntents() {
-		// Photos is tapped twice because each tap consumes one recorded intent: one is read for
-		// its action, the other for its data.
+		// Each entry must start exactly one activity; Photos' action and data are read from that
+		// same launch.
 		List<IconLayout> page = app.pageAdapter.fragments.get(0).icons;
 		List<IconLayout> dock = home.dock.getApplications();
-		assertEquals(Intent.ACTION_VIEW, tap(icon(page, "Photos")).getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, tap(icon(page, "Photos")).getData());
+		Intent photos = launch(icon(page, "Photos"));
+		assertEquals(Intent.ACTION_VIEW, photos.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.getData());
 		// This first-page entry resolves to the installed weather app's package rather than to a
 		// fixed action.
-		assertEquals("com.example.weather", tap(icon(page, "Weather")).getComponent().getPackageName());
-		assertEquals(SettingsActivity.class.getName(), tap(icon(page, "Settings")).getComponent().getClassName());
-		assertEquals(Intent.ACTION_DIAL, tap(icon(dock, "Phone")).getAction());
-		assertTrue(tap(icon(dock, "Mail")).hasCategory(Intent.CATEGORY_APP_EMAIL));
-		assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, tap(icon(dock, "Music")).getAction());
-		assertEquals(AppStore.class.getName(), tap(icon(dock, "App Store")).getComponent().getClassName());
+		assertEquals("com.example.weather", launch(icon(page, "Weather")).getComponent().getPackageName());
+		assertEquals(SettingsActivity.class.getName(), launch(icon(page, "Settings")).getComponent().getClassName());
+		assertEquals(Intent.ACTION_DIAL, launch(icon(dock, "Phone")).getAction());
+		assertTrue(launch(icon(dock, "Mail")).hasCategory(Intent.CATEGORY_APP_EMAIL));
+		assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, launch(icon(dock, "Music")).getAction());
+		assertEquals(AppStore.class.getName(), launch(icon(dock, "App Store")).getComponent().getClassName());
 	}
 
 	@Test
